The launch tests mostly look at the first activity a screen starts, or at the state after the last step. A screen that opens the right page and then a second one can pass. So can an intro that opens Login a tap early, or an offline splash that still routes once its delay runs out.

Make these tests hold each screen to exactly one destination and check the steps on the way. Also cover the connection coming back before Retry, where a user with everything saved should end up at Home. Every existing check must stay.

These tests read navigation through nextStarted(), which gives the class name of the next started activity or null. Most of them read it once after the action and stop. That proves the expected screen comes first, but says nothing about what is queued behind it. On a device the last activity started is the one the user sees, so a screen that fires two starts in a row is badly wrong even when the first is correct.

The login test with the exists extra shows this best. It launches with true, reads Home, launches with false, and reads EnterPersonInfoActivity. Suppose the login screen forgets to stop after the true case and starts Home followed by EnterPersonInfoActivity. The first read returns Home and passes. Unless launch() happens to clear the queue, which I would have to check, the second read then gets the leftover EnterPersonInfoActivity and passes too, whatever the false case really does. If the queue is cleared, the extra start is simply lost. With a second read after each route, the first launch fails at once, because that read returns EnterPersonInfoActivity where null is expected.

So I want one small assertion that takes a screen class, compares its name with nextStarted(), and then requires nextStarted() to be null. I call it assertOnlyOpened. It relies on nextStarted() consuming what it returns, and landing() already depends on that: it is called repeatedly, and each call begins by asserting null after the launch. A peeking version would trip there on the second call. Taking Class<out Activity> rather than a string keeps the call sites short and needs only the Activity import.

The alternative is to have nextStarted() itself complain about leftovers, but it comes from outside this class, most likely the AppTest base, and other tests may legitimately read several starts in sequence. Keeping the stricter rule local avoids changing what they get. For the same reason landing() keeps its signature and its nullable result. It stores the activity it found, asserts that nothing follows, and returns the stored name, so its callers read exactly as they do now.

In landing() itself the gap is narrower. A leftover from one splash launch is probably caught by the assertNull at the start of the next landing(), but the last call in any test has no successor. Checking inside the helper closes that for every caller, and it reports the surplus start at the launch that caused it rather than one launch later. That matters when somebody has to work out which saved preference leads to the double start.

The offline test has a different hole. Its comment says the splash opens NoInternetActivity instead of its usual route, yet the test never lets time pass after that. The usual route only appears after a delay, which landing() covers with 3000 ms of idling. If the splash posts its delayed routing before looking at the network, the user gets the offline screen and is then dragged to Intro or Login a moment later. Today the splash start is read, the offline screen is launched and Retry is clicked without idling, so a delayed start has no explicit chance to appear. Reading NoInternetActivity, idling 3000 ms and then expecting null turns the word "instead" into something that is actually checked. If that ever fails, it points to a real defect in the splash and not to a fragile test.

Before clicking Retry I also assert that the offline screen has started nothing by itself. Without that, a screen that jumps back to the splash as soon as it opens would satisfy the present assertion, because the read after the click would find a splash start that the button had nothing to do with.

Nothing covers the reason Retry exists, which is that the connection comes back. To test it, the network has to be removable and restorable. Building a NetworkInfo by hand would mean choosing a type and state and hoping the app's check accepts them. It is simpler to remember the one already active, since the online tests route normally with it. So switchNetwork sets whatever it is given, null meaning no network, and returns what was active before. It drives both shadow settings the offline test uses now: the default-network flag becomes network != null and the active info becomes the argument. Passing null therefore gives exactly the present offline state, false and null.

The new case saves the first-run flag, a phone and a name, goes offline, opens NoInternetActivity, restores the network and clicks Retry. It expects only SplashActivity, and then landing() to give Home. I choose the fully saved user rather than an empty install because Home is only reached when all three values are present. The case therefore also shows that the trip through the offline screen loses none of them. An empty install would land on Intro, which is also what a user whose preferences had been wiped would see.

For the intro, the present test taps Next twice, expects index 2 and an unset flag, taps again and expects the flag and Login. Take an intro that opens Login on the second tap and saves the flag on the third. The index is 2, the flag is false, then true, and the first started activity is Login, so everything passes. A loop over pages 0 to 2 that checks the index, the flag and an empty queue before each tap changes that: on the round for page 2 the read returns Login instead of null and the test fails. It also notices a first tap that does not move the pager by one page. The old expectations at index 2 are all still made on that last round.

After the third tap the saved flag has a purpose, which is to keep the intro away next time. Ending that test with landing() and expecting Login ties the flag the intro writes to the one the splash reads. Elsewhere the splash gets its flag from saveFirstTime(true) called by the test, so only this ending proves that the two screens agree.

The coin test has the same end-only shape. It launches the splash twice, then expects 50 and no admin flag. A splash that grants nothing on the first launch and 50 on the second passes, as does one that clears admin only the second time round. Making both assertions between the launches as well pins the grant and the clearing to the first, and the existing pair afterwards still shows that the second launch adds nothing.

The typed-phone check reads the Intent directly because it needs the phone extra, so assertOnlyOpened does not fit there. A plain null read after the extra is compared gives the same guarantee, assuming nextStarted() draws on the same application shadow, which is probably so. The comment at the top also describes reading just the next started activity, so it gains a sentence saying that a route counts only when it stands alone.

@@ -3,13 +3,16 @@
  * the saved preferences, the connectivity shadow and what is typed or clicked. Each test builds
  * state through prefs, launches a screen and then reads the next started activity. The splash
  * tests call landing() several times in a row, so each call sees what earlier calls and saves left
- * behind.
+ * behind. A route counts only when it is the single activity started, so each route check also
+ * reads past it and expects nothing more.
  */
 package com.mellador.tarixtest
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
@@ -33,13 +36,30 @@
     /**
      * Asserts that the splash starts nothing at once and routes only after time passes. The 3000
      * ms of idling must cover its delay, and the result is the class name of the activity it
-     * opened, or null.
+     * opened, or null. Anything started after that one fails the check.
      */
     private fun landing(): String? {
         launch(SplashActivity::class.java)
         assertNull(nextStarted())
         idle(3000)
-        return nextStarted()
+        val opened = nextStarted()
+        assertNull(nextStarted())
+        return opened
+    }
+
+    /** Asserts that [screen] is the next activity started and that nothing was started after it. */
+    private fun assertOnlyOpened(screen: Class<out Activity>) {
+        assertEquals(screen.name, nextStarted())
+        assertNull(nextStarted())
+    }
+
+    /** Makes [network] the active one, or none when it is null, and returns the one before it. */
+    private fun switchNetwork(network: NetworkInfo?): NetworkInfo? {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setDefaultNetworkActive(network != null)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        return before
     }
 
     @Test
@@ -62,6 +82,8 @@
         // Two splash launches still leave 50 coins, so the second launch grants nothing more. The
         // admin flag saved before is cleared by the splash.
         landing()
+        assertEquals(50, prefs.getLive())
+        assertFalse(prefs.isAdmin())
         landing()
         assertEquals(50, prefs.getLive())
         assertFalse(prefs.isAdmin())
@@ -69,29 +91,50 @@
 
     @Test
     fun noNetworkOpensNoInternetAndRetryGoesBackToSplash() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the splash opens NoInternetActivity instead of its usual route.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        switchNetwork(null)
         launch(SplashActivity::class.java)
-        assertEquals(NoInternetActivity::class.java.name, nextStarted())
-        launch(NoInternetActivity::class.java).findViewById<Button>(R.id.btnRetry).performClick()
-        assertEquals(SplashActivity::class.java.name, nextStarted())
+        // With no active network the splash opens NoInternetActivity instead of its usual route, so
+        // waiting out the splash delay must not bring that route up as well.
+        assertOnlyOpened(NoInternetActivity::class.java)
+        idle(3000)
+        assertNull(nextStarted())
+        val offline = launch(NoInternetActivity::class.java)
+        assertNull(nextStarted())
+        offline.findViewById<Button>(R.id.btnRetry).performClick()
+        assertOnlyOpened(SplashActivity::class.java)
+    }
+
+    @Test
+    fun retryWithTheNetworkBackOpensHomeForASavedUser() {
+        prefs.saveFirstTime(true)
+        prefs.savePhone("+998901112233")
+        prefs.saveName("Tester")
+        val network = switchNetwork(null)
+        val offline = launch(NoInternetActivity::class.java)
+        switchNetwork(network)
+        offline.findViewById<Button>(R.id.btnRetry).performClick()
+        assertOnlyOpened(SplashActivity::class.java)
+        // Home needs all three saved values, so none was lost on the way through the offline screen.
+        assertEquals(HomeActivity::class.java.name, landing())
     }
 
     @Test
     fun introPagesThenSavesFirstRunAndOpensLogin() {
         val intro = launch(IntroActivity::class.java)
         val next = intro.findViewById<Button>(R.id.btnNext)
-        // Two Next taps move the pager to index 2, the last page, without saving the first-run
-        // flag; only the third tap saves it and opens Login.
-        next.performClick()
-        next.performClick()
-        assertEquals(2, intro.findViewById<ViewPager2>(R.id.viewPagerIntro).currentItem)
-        assertFalse(prefs.getFirst())
-        next.performClick()
+        val pager = intro.findViewById<ViewPager2>(R.id.viewPagerIntro)
+        // Two Next taps move the pager page by page to index 2, the last one, without saving the
+        // first-run flag or opening anything; only the third tap saves it and opens Login.
+        for (page in 0..2) {
+            assertEquals(page, pager.currentItem)
+            assertFalse(prefs.getFirst())
+            assertNull(nextStarted())
+            next.performClick()
+        }
         assertTrue(prefs.getFirst())
-        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertOnlyOpened(LoginActivity::class.java)
+        // The flag the intro saved is the one that keeps the splash from opening it again.
+        assertEquals(LoginActivity::class.java.name, landing())
     }
 
     @Test
@@ -107,14 +150,15 @@
         val sent = shadowOf(app).nextStartedActivity
         assertEquals(OtpSendActivity::class.java.name, sent.component!!.className)
         assertEquals("+998901112233", sent.getStringExtra("phone"))
+        assertNull(nextStarted())
     }
 
     @Test
     fun loginReturnedWithExistsMovesOn() {
         // The exists extra decides the route: true goes to Home, false to the registration form.
         launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("exists", true))
-        assertEquals(HomeActivity::class.java.name, nextStarted())
+        assertOnlyOpened(HomeActivity::class.java)
         launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("exists", false))
-        assertEquals(EnterPersonInfoActivity::class.java.name, nextStarted())
+        assertOnlyOpened(EnterPersonInfoActivity::class.java)
     }
 }
